The card view with separate radii for each corner only takes those radii from layout attributes. A card created in code starts with square corners and has no way to change them. An inflated card cannot change shape while on screen either, for example when a panel goes from rounded at the top to rounded all round. Let callers set the four corner radii, in pixels, on an existing card, and have the card redraw with the new shape. Cards that only use the layout attributes must look exactly as they do now.

The four radii live in private fields that are assigned in one place, the constructor, from the typed array. onDraw then builds an eight-element float array from them on every pass and clips the canvas to the resulting rounded path. The drawing side would already follow a new value, since it reads the fields each time. What is missing is any way in: nothing public writes those fields, and nothing would ask for a redraw if they did change.

The gap is sharpest for the one-argument constructor, which passes null for the attributes. With nothing supplied by the theme, each getDimension call falls back to 0, so the array is eight zeros and the card is square for its whole life. An inflated card with 24 px on its two top corners gets 24, 24, 24, 24, 0, 0, 0, 0 and is likewise stuck with it, even if the screen later wants the bottom corners rounded too.

I want one public method that takes all four radii together, in the clockwise order from top-left that Path.addRoundRect uses. Four separate setters would be closer to the present fields, but changing the whole shape would then take four calls and four invalidations, and the caller's intent would be spread over them. A single method also makes a half-updated shape impossible. The cost is that a caller who wants to alter one corner has to pass the other three again. I accept that for now, because the code that decides a card's shape probably knows all four values.

Once one method owns the values, holding them as four floats only to reassemble them in onDraw makes little sense. I would rather store the array in the form the path needs and build it when the radii change. onDraw then hands the stored array to addRoundRect and no longer allocates one per pass. The explanation of why each value appears twice moves along with the array, so it still sits beside the code it describes.

The constructor should go through the same method instead of filling the array itself, so there is one place that knows the order. The raw attribute indices need care here: top-left is 2, top-right is 3, bottom-right is 1 and bottom-left is 0. I keep them paired with named locals so the mapping stays readable. Going through the method means an invalidate during construction, which is harmless on a view that is not attached yet. It also guarantees the array is assigned before any draw can happen.

With the new method, the card built in code starts from the same eight zeros. After a call with 24, 24, 0, 0 it holds 24, 24, 24, 24, 0, 0, 0, 0, exactly what the inflated example produces, and after 24 for every corner it holds eight times 24. The next draw clips to that. Only the clip changes, not the size of the view, so invalidate is enough and a layout request would be wasted work. Like any view call, it belongs on the main thread.

I do not add range checks. Dimensions from a layout go straight to addRoundRect today, and values passed from code should be treated the same way, so that one shape does not behave differently depending on where it came from. The header comment does need attention: it says the radii are read from layout attributes, which would be only half the story, so it should mention that they can be replaced later.

A test should pin the order above all, because swapping the two bottom corners is the easy mistake. Drawing a card with an opaque child into a bitmap, with a large radius on one corner at a time, and checking that only that corner pixel stays transparent would catch it. A second case should set the radii on a card built from a bare context, then set them back to 0 and expect opaque corners again. A third should inflate a card with four different attribute values, to show that the layout path keeps its mapping.

@@ -1,7 +1,7 @@
 /*
- * CardView whose four corners get separate radii read from layout attributes. The built-in uniform
- * radius is set to 0, and onDraw instead clips the canvas to a rounded-rect path over the drawing
- * rect before the card draws itself.
+ * CardView whose four corners get separate radii, read from layout attributes and replaceable later
+ * through setCornerRadii. The built-in uniform radius is set to 0, and onDraw instead clips the
+ * canvas to a rounded-rect path over the drawing rect before the card draws itself.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -23,10 +23,8 @@
  * 可分别设置四个角半径的CardView，在onDraw中按圆角路径裁剪
  */
 public class RadiusCardView extends CardView {
-    private float radiusTopRight;
-    private float radiusTopLeft;
-    private float radiusBottomLeft;
-    private float radiusBottomRight;
+    // Radii in pixels, in the eight-value form Path.addRoundRect expects; see setCornerRadii.
+    private float[] cornerRadii;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -44,27 +42,41 @@
         // Corners are read by raw index into R.styleable.RadiusCardView, so these indices must
         // match that array's attribute order; a missing attribute defaults to 0, a square corner.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        radiusTopLeft = typedArray.getDimension(2, 0);
-        radiusTopRight = typedArray.getDimension(3, 0);
-        radiusBottomRight = typedArray.getDimension(1, 0);
-        radiusBottomLeft = typedArray.getDimension(0, 0);
+        float topLeft = typedArray.getDimension(2, 0);
+        float topRight = typedArray.getDimension(3, 0);
+        float bottomRight = typedArray.getDimension(1, 0);
+        float bottomLeft = typedArray.getDimension(0, 0);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         typedArray.recycle();
 
         setBackground(new ColorDrawable());
 
     }
 
+    /**
+     * 动态设置四个角的半径并重绘，单位为像素，0 表示直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, hence
+        // each value appears twice.
+        cornerRadii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,};
+        // Only the clip depends on the radii, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, hence
-        // each value appears twice.
-        float[] radius = new float[]{radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft,};
         Path path = new Path();
         RectF rectF = getRectF();
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
